The canned aggregator responses read from classpath .json resources are decoded with whatever the platform's default charset happens to be. On a machine or container whose default is not UTF-8, any non-ASCII text in a mock, such as a rupee sign or an accented name, comes back garbled, so the same mocks give different bodies on different hosts. All the text-returning mock methods should decode their JSON resources as UTF-8 everywhere. Today the same reading loop is copied in five places, so a fix must reach every one. Otherwise nothing should change: results, missing-resource behaviour and dropped line breaks stay as they are.

Every text method in this class wraps the classpath stream in a plain `new InputStreamReader(in)`. That constructor decodes with the JVM's default charset. A comment in `getMockResponse` admits this outright: "The reader decodes using the platform default charset." Mock JSON files are almost certainly saved as UTF-8. So on any JVM whose default is something else, each multi-byte sequence in them is split into several wrong characters. The file uses `try (input)` on an effectively final variable, so it targets Java 9 or later. On the older of those runtimes the default still follows the operating system locale, which is probably what makes this bite on some hosts and not others.

Take a resource holding `{"symbol":"₹"}`. The rupee sign is the three bytes E2 82 B9 in UTF-8. Under a windows-1252 default, the present code returns `{"symbol":"â‚¹"}`, three characters where there should be one. That body goes into `response.setBody(...)` in the client and in the login utility, and whatever parses it sees corrupted text. Under the new code the same resource yields `{"symbol":"₹"}` on every host. For a pure-ASCII resource such as `{"status":"READY"}`, both versions return the identical string, because ASCII bytes decode the same under every common charset.

The cause is not a single line but five copies of one line. `getMockResponse`, `uploadBankStatementMock`, `getBSAReport`, `getMockReferenceId` and `getMockPerfiosResponse` each contain their own try-with-resources, `StringBuilder`, `BufferedReader` with a 65728 buffer and `readLine` loop. I could pass `StandardCharsets.UTF_8` into all five readers and stop there. But that leaves five loops that can drift apart again the next time someone touches one of them. The code already contains a general version: `getMockPerfiosResponse(api_name)` appends ".json" and lets failures propagate. Each of the three fixed-name methods is exactly that method called with a fixed base name. So I fix the charset once inside `getMockPerfiosResponse` and have the other four delegate to it.

I considered adding a new private helper instead. It would mean yet another copy of the loop next to `getMockPerfiosResponse`, which already does precisely this job, so reusing the existing method is the smaller and clearer choice. `getMockPerfiosResponse` keeps its name and signature, because other code may call it.

The fixed-name methods pass the base name without the extension: "BSAUploadResponse", "BSA_Report_retail" and "BSAReferenceId". The appended ".json" then reproduces the resource names the methods use today. Their comments stay accurate. `uploadBankStatementMock` still does not catch a missing resource. `getBSAReport` and `getMockReferenceId` still read and fail the same way as it. I leave those comments untouched.

Failure behaviour has to be preserved exactly. Today a missing resource gives a null stream. Try-with-resources accepts a null resource, and the first thing that breaks is `new InputStreamReader(null)`, which throws NullPointerException. The charset-taking constructor behaves the same, because it passes the stream to the `Reader` superclass before looking at the charset, and that superclass rejects a null lock with NullPointerException. So the three fixed-name methods and `getMockPerfiosResponse` still throw NullPointerException to their callers when a resource is missing. `getMockResponse` keeps its own `catch (Exception e)` with `printStackTrace()` around the delegated call, so it still returns an empty string for a missing resource. I keep its javadoc and its `log.debug` line.

The `if (DATA_Perfios.equals(""))` guard looks odd, since the variable was just set to "", but it is harmless. A bare try statement is a valid body for that `if`. I keep the guard so the method reads the same as before apart from where the decoding happens.

Line handling must not change either. All five loops append lines with no separator, so line breaks in a resource are dropped. That is odd, but callers get exactly this today, and changing it is a different task. The comment describing it moves from `getMockResponse` into `getMockPerfiosResponse`, which is now the only loop. There I also state that the decoding is always UTF-8 and that a missing resource throws NullPointerException, which `getMockResponse` turns into an empty string. The old sentence about the platform default charset goes away, because it would be false.

Outside the JSON readers, `getMockPDF` and `getMockZip` copy raw bytes without decoding, so they are unaffected. `readFileAsString` reads from the file system rather than the classpath and is outside this task. The only other change is importing `java.nio.charset.StandardCharsets`. I use the constant rather than `Charset.forName("UTF-8")` so there is no name lookup.

A test should run with `-Dfile.encoding=ISO-8859-1` or a similar non-UTF-8 default. It should load a mock resource containing a multi-byte character through each of the five text methods and assert that the exact character comes back. It should also assert that a two-line resource still comes back with its lines joined directly. Finally, it should check that a missing name gives "" from `getMockResponse` and NullPointerException from `getMockPerfiosResponse` and the three fixed-name methods.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -30,17 +31,9 @@
 		String DATA_Perfios = "";
 		log.debug("api name " + api_name);
 		if (DATA_Perfios.equals(""))
-			try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(api_name + ".json")) {
-				StringBuilder sb = new StringBuilder();
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)) {
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						// Lines are appended without separators, so the resource's line breaks are
-						// dropped. The reader decodes using the platform default charset.
-						sb.append(line);
-					}
-				}
-				DATA_Perfios = sb.toString();
+			try {
+				// Shares the UTF-8 reading of getMockPerfiosResponse; only the failure handling differs.
+				DATA_Perfios = getMockPerfiosResponse(api_name);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -53,19 +46,7 @@
 	public String uploadBankStatementMock() throws IOException {
 		// Unlike getMockResponse, this does not catch a missing BSAUploadResponse.json: the null
 		// stream makes InputStreamReader throw NullPointerException to the caller.
-		String mock = null;
-		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("BSAUploadResponse.json")) {
-
-			StringBuilder sb = new StringBuilder();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)) {
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			}
-			mock = sb.toString();
-		}
-		return mock;
+		return getMockPerfiosResponse("BSAUploadResponse");
 	}
 	
 	
@@ -74,19 +55,7 @@
 	public String getBSAReport() throws IOException {
 		// Reads BSA_Report_retail.json the same way as uploadBankStatementMock, and fails the same
 		// way.
-		String mock = null;
-		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("BSA_Report_retail.json")) {
-
-			StringBuilder sb = new StringBuilder();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)) {
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			}
-			mock = sb.toString();
-		}
-		return mock;
+		return getMockPerfiosResponse("BSA_Report_retail");
 	}
 	
 	
@@ -96,19 +65,7 @@
 	//MOCK TEST FOR REFERENCE_ID API
 	public String getMockReferenceId() throws IOException {
 		// Reads BSAReferenceId.json the same way as uploadBankStatementMock.
-		String mock = null;
-		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("BSAReferenceId.json")) {
-
-			StringBuilder sb = new StringBuilder();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)) {
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			}
-			mock = sb.toString();
-		}
-		return mock;
+		return getMockPerfiosResponse("BSAReferenceId");
 	}
 	
 	
@@ -117,12 +74,15 @@
 	// MOCK TEST FOR PERFIOS
 	public String getMockPerfiosResponse(String api_name) throws IOException {
 		// Builds the resource name from api_name like getMockResponse, but failures propagate
-		// instead of yielding an empty string.
+		// instead of yielding an empty string. This is the one place the mock JSON text is read,
+		// always decoded as UTF-8 so the result does not depend on the platform default charset.
+		// Lines are appended without separators, so the resource's line breaks are dropped. A
+		// missing resource leaves in null, and InputStreamReader throws NullPointerException.
 		String mock = null;
 		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(api_name + ".json")) {
 
 			StringBuilder sb = new StringBuilder();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), 65728)) {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
